Both pay-info page requests and `makePayment` turn their JSON into an `application/json` request body with their own copy of the same expression, and the two pay-info methods each spell out the default pay-info-page path. If one copy changes, the others can silently fall out of step. The media type is also parsed leniently on each call, so a typo in it would go unnoticed. Rework this class so that the body format, the default path and the sending of pay-info parameters are each defined once. Paths, body contents, the item's own url override and all public signatures must stay as they are.

Three methods here send JSON that does not come from a typed request model: `getPayInfoPageByUri`, `makePayment` and `getPayInfoPageForItem`. Each one calls `toString()` on a `JSONObject` and passes the result to `toRequestBody("application/json".toMediaTypeOrNull())`. The expression is identical in all three, so the wire format of these calls is really one decision written out three times.

The pay-info path has the same problem. `getPayInfoPageByUri` passes the literal `"/gw/upi/v1/pay-info-page"` straight to `service.postPayInfoPage`, and `getPayInfoPageForItem` uses the same literal as the fallback when `item.url` is null. If the endpoint moves to another version and only one literal is updated, opening the page from a URI and opening it from an item reach different endpoints. Both methods would still compile, so nothing would point at the mismatch.

There is a quieter weakness in `toMediaTypeOrNull()`. It returns null when the string cannot be parsed, and `toRequestBody` accepts a null content type. A mistyped media type in one of the copies would therefore produce a body without a content type instead of an error. Today's literal is valid, so this is not a live fault, but the lenient variant is meant for strings that arrive from outside, and this one is a fixed literal.

I want one definition for each of these decisions. The path and the media type become `PAY_INFO_PAGE_PATH` and `JSON_MEDIA_TYPE` in a private companion object. The media type is parsed with `toMediaType()`, which throws on a malformed string, so a bad literal fails the first time the class is used. It is also parsed once per class instead of once per request, although that saving is too small to be the reason for the change.

Serialization goes into a private extension, `JSONObject.toJsonBody()`, because all three methods already have a `JSONObject` or build one. Above it sits a private suspend function, `postPayInfoParams`, which takes a path and a map, wraps the map in a `JSONObject` and calls `service.postPayInfoPage`. `makePayment` needs only the extension: it receives a finished `JSONObject` and sends it through `service.postToPath`, so forcing it through the pay-info function would mix two different service calls.

I considered having `getPayInfoPageForItem` and `getPayInfoPageByUri` share more, for example one method that accepts either kind of input. Their parameters come from different sources, though: one parses `uri.query`, while the other starts from the item's parameters and then applies its amount. Combining them would need a branch on the source, which is harder to read than two short methods that meet at the point of sending. I also considered giving the path parameter a default value, but I prefer passing `PAY_INFO_PAGE_PATH` explicitly. The reader of the URI method then sees that the path is fixed, and the item method shows where its override applies.

The `Map<*, *>` types deserve care. The URI method currently casts its parsed result so that Kotlin selects the `JSONObject(Map)` constructor. I keep that cast at the call, because the static type of the parser's result is not something I want to rely on, and a failing cast should keep failing in the same place. In the item method, `mutableParams` is already a mutable map, so it can be passed to a `Map<*, *>` parameter without a cast. The constructor choice is then made in `postPayInfoParams`, where the parameter type settles it.

Take a URI whose query parses to `pa` = `shop@bank` and `am` = `10`. At present, the method builds an object with those two fields, turns it into a body and posts it to `/gw/upi/v1/pay-info-page`. Afterwards `postPayInfoParams` receives the same map and the same path, builds the same object and makes the same service call. Neither the field names nor the values are touched on the way.

For an item, suppose the parsed parameters contain `amount` = `100`, the item's own amount is `250` and its url is null. The existing assignment overwrites the entry, so the posted field is `250`, and the fallback selects the default path. The result is the same afterwards, because the overwrite happens before the map is handed over and the fallback still uses `?:`. If the item carries the url `/custom/page`, that value is posted to in both versions. An empty url is not null, so it is passed on unchanged in both versions as well; I am not adding a new rule for it.

The content type also stays the same. For a string body whose media type has no charset, the library appends the UTF-8 charset, and it does so whether the media type came from `toMediaType()` or `toMediaTypeOrNull()`. I deliberately leave the charset out of `JSON_MEDIA_TYPE`, so the header keeps being produced by the same library rule.

The constructor still takes only the service, which matters because the view model factory creates the repository with `PaymentRepositoryImpl(paymentApi)`. The new members are all private, so nothing is added to what callers can use. The import changes to `toMediaType`, and `RequestBody` itself is imported so that the extension can declare its return type. The header comment should also say where the JSON body is built, since that is now the first place a maintainer will look.

Tests should use a fake `PaymentApiService` that records the path and the body. They should pin the default path for a URI and for an item without a url, the override for an item with one, and the overwritten amount. Each of the three calls should also be checked for its content type and for the parsed JSON content of its body. Comparing parsed objects is better than comparing raw strings, because field order is not part of what these calls promise.

@@ -1,14 +1,16 @@
 /*
  * Implements PaymentRepository by forwarding each call to PaymentApiService, one service call per
  * method, with no state besides that service. The typed calls build request models positionally
- * from their arguments. The pay-info and payment calls instead serialize a JSONObject to an
- * application/json body.
+ * from their arguments. The pay-info and payment calls instead post an application/json body,
+ * which toJsonBody builds from a JSONObject. Both pay-info calls send their parameters through
+ * postPayInfoParams.
  */
 package payments.zomato.upibind.flows.manage.network
 
 import android.net.Uri
 import com.library.zomato.ordering.utils.QueryStringParser
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import payments.npci.data.request.CompletePaymentRequest
@@ -29,6 +31,15 @@
     private val service: PaymentApiService
 ) : PaymentRepository {
 
+    private companion object {
+        // Used by every pay-info request that does not bring its own url.
+        const val PAY_INFO_PAGE_PATH = "/gw/upi/v1/pay-info-page"
+
+        // toMediaType throws on a malformed literal, where toMediaTypeOrNull would let the body go
+        // out without a content type.
+        val JSON_MEDIA_TYPE = "application/json".toMediaType()
+    }
+
     override suspend fun getConvertAmount(deviceId: String, amount: String?): Response<ConvertAmountResponse> {
         return service.getAmountData(deviceId, amount)
     }
@@ -36,18 +47,16 @@
     override suspend fun getPayInfoPageByUri(uri: Uri): Response<PayInfoPageResponseContainer> {
         // Each parsed query parameter becomes a field of the JSON body posted below.
         val queryParams = QueryStringParser.parseQueryString(uri.query)
-        // The cast makes Kotlin pick the JSONObject(Map) constructor for the parsed result.
-        val jsonObject = JSONObject(queryParams as Map<*, *>)
-        val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        // The cast hands the parsed result over as the plain Map that postPayInfoParams takes.
+        val params = queryParams as Map<*, *>
         // A URI request always goes to the fixed pay-info-page path; only getPayInfoPageForItem
         // can override it.
-        return service.postPayInfoPage("/gw/upi/v1/pay-info-page", requestBody)
+        return postPayInfoParams(PAY_INFO_PAGE_PATH, params)
     }
 
     override suspend fun makePayment(path: String, requestBody: JSONObject): Response<MakePaymentResponse> {
-        // The JSONObject is sent as its string form with the application/json media type.
-        val rb = requestBody.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        return service.postToPath(path, rb)
+        // The caller chooses the path and the fields; only the body format is decided here.
+        return service.postToPath(path, requestBody.toJsonBody())
     }
 
     override suspend fun validateVpa(
@@ -97,11 +106,28 @@
         // key as parsed.
         item.amount?.let { mutableParams["amount"] = it }
         
-        val jsonObject = JSONObject(mutableParams as Map<*, *>)
-        val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        
         // The item's own url, when present, replaces the default pay-info-page path.
-        val url = item.url ?: "/gw/upi/v1/pay-info-page"
-        return service.postPayInfoPage(url, requestBody)
+        val url = item.url ?: PAY_INFO_PAGE_PATH
+        return postPayInfoParams(url, mutableParams)
+    }
+
+    /**
+     * Posts [params] to [path] as a single JSON object with one field per map entry. Both pay-info
+     * calls end here, so they differ only in the path and the parameters they choose.
+     */
+    private suspend fun postPayInfoParams(
+        path: String,
+        params: Map<*, *>
+    ): Response<PayInfoPageResponseContainer> {
+        // The declared Map type makes Kotlin pick the JSONObject(Map) constructor.
+        val jsonObject = JSONObject(params)
+        return service.postPayInfoPage(path, jsonObject.toJsonBody())
+    }
+
+    /**
+     * Returns the string form of this object as a request body with the application/json media type.
+     */
+    private fun JSONObject.toJsonBody(): RequestBody {
+        return this.toString().toRequestBody(JSON_MEDIA_TYPE)
     }
 }
